The dialog's cancel-capable constructor takes a negative listener and marks the dialog as having a cancel path, but nothing ever uses either value. Whatever way a user backs out of such a dialog, the negative listener never runs, so the caller never learns that the user declined. A caller that passes a negative listener should be told when the user backs out with the back key, by touching outside or through a programmatic cancel. Tapping confirm should still run only the positive listener. Dialogs built without a negative listener must behave exactly as they do today.

Three constructors feed this dialog, and the last one differs from the others. It stores a title, a message and a positive listener like the second, and it also sets bHasCancle to true and keeps onNegativeListener. After that it calls initView, which runs bindView, setValue and initListener. None of these reads bHasCancle or onNegativeListener. initListener only attaches a click handler to tvConfirm, which runs onPositiveListener when there is one and then calls dismiss. So a caller can hand over a negative listener, and the dialog accepts it and then ignores it.

A user can only close this dialog in one of two ways: tap confirm, or back out with the back key or a touch outside, if the window allows that. With the current lines the second way closes the dialog and nothing else happens. A caller that used the five-argument constructor to learn about a refusal never hears about it. That is the bug: the constructor makes a promise that the rest of the class does not keep.

The class has an llDouble field, which suggests that a two-button row was planned. The natural fix would be to bind a cancel button inside that row and wire it to onNegativeListener. I don't want to rest the fix on views I can't confirm. bindView only looks up tvTitle, tvMsg and tvConfirm, and llDouble is never bound, so any id I would use for a cancel button or for the row would be a guess. The class's own header comment also calls this a dialog with a single confirm button. So I keep the layout as it is. The cancel action the dialog already has is the platform's own cancel. Dialog runs an OnCancelListener when it is closed by the back key, by a touch outside when that is enabled, or by a call to cancel(). That event is what should reach onNegativeListener.

I put the wiring in a separate public method next to initListener, in the same style as the other init steps, and call it at the end of initView. It returns early when bHasCancle is false. In that case it sets no cancel listener at all, so the two shorter constructors get exactly what they get today. When bHasCancle is true it installs an OnCancelListener that calls onNegativeListener.onClick when the listener is not null. A null check is still needed even though bHasCancle implies a listener was intended, because a caller can pass null for the negative listener.

View.OnClickListener expects a View, and no cancel button exists to pass, so the listener gets null. That is part of the contract, so I say so in a comment inside the method and in the new javadoc on the five-argument constructor. The only alternative would be to pass tvConfirm, and that would be worse: a listener that checks which view was clicked would take a cancel for a confirm tap.

The positive and negative paths must not overlap. The confirm handler ends with dismiss(), not cancel(). Dialog fires its cancel listener only from cancel(), which is what the back key and outside touch go through, and never from dismiss() alone. So a confirm tap runs onPositiveListener and closes the dialog without also running onNegativeListener. A back press runs onNegativeListener and the dialog then closes on its own. Each way of closing fires one listener and never both. I write this down in the javadoc, because someone might later change the confirm handler to call cancel() and silently break it.

Here is an example. A dialog is built with the five-argument constructor, a title T, a message M, a positive listener P and a negative listener N, and the user presses back. Now the dialog closes, P does not run and N does not run either. With the new lines the cancel listener fires, N.onClick(null) runs, and the dialog goes away as before. If the user taps confirm instead, both today and afterwards P.onClick runs with tvConfirm's view, then dismiss runs, and N is not touched.

The second example is the common call in the note editors: a title, a tips string or an empty string, and a null positive listener through the four-argument constructor. bHasCancle stays false, so the new method returns at once. A back press closes the dialog exactly as it does now and calls nothing. The confirm tap still just dismisses, because onPositiveListener is null. None of the existing callers use the five-argument constructor, so their behaviour doesn't change at all.

Some edge cases remain. If a caller later calls setOnCancelListener on the dialog, it replaces the one installed here, and that is the usual platform rule for that setter. Whether back and outside touches actually cancel depends on the dialog being cancelable and on the window settings. The constructor doesn't change either of them, and I leave that alone. Forcing setCancelable(true) would change behaviour that the ConfirmDialog style or callers may rely on. The new method reads bHasCancle, so it must run after the constructor has set that field. That already holds, since initView runs last in every constructor. The comment on initView covers the order of the view lookups, so I extend it to say that the new step reads bHasCancle and relies on the constructor having set it before initView runs. A programmatic cancel() on a negative-capable dialog also reaches N, which matches what cancelling means.

Other parts need adjusting as well. The file needs an import for DialogInterface, for the OnCancelListener. The class header comment now describes only the confirm path. It needs a sentence saying that the negative-listener constructor reports cancellation to that listener through back or outside touch, and that there is no second button. The five-argument constructor gets a short javadoc that states when the negative listener runs and that its view argument is null.

A test should build the dialog with a recording negative listener, call cancel(), and check that the listener ran exactly once with a null view. It should then perform a click on the confirm view and check that only the positive listener ran and that the negative recorder stayed untouched. A third case should use the four-argument constructor, call cancel(), and check that nothing was invoked and that no exception was thrown. That last case pins down that the shorter constructors are unaffected.

@@ -4,11 +4,14 @@
  * inflates dialog_note_too_long, looks up the views, copies the stored text into them and wires
  * the button. Because initView reads those fields, every constructor assigns them before calling
  * it. Tapping confirm runs the positive listener, if one was given, and then dismisses the dialog.
+ * The constructor that also takes a negative listener adds no second button; instead, cancelling
+ * the dialog (back key, touch outside or cancel()) runs that negative listener.
  */
 package com.nd.hy.android.educloud.view.note;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
         initView();
     }
 
+    /**
+     * Builds a dialog that reports both outcomes. onPositiveListener runs when confirm is tapped;
+     * onNegativeListener runs when the dialog is cancelled instead, by the back key, a touch
+     * outside or a call to cancel(). Confirm only dismisses, which is not a cancel, so at most one
+     * of the two listeners runs per closing. The negative listener receives a null view, since
+     * there is no cancel button to pass.
+     */
     public CommonTooLongDialog(Context context, String title, String msg, View.OnClickListener onPositiveListener, View.OnClickListener onNegativeListener) {
         super(context, R.style.ConfirmDialog);
         mTitle = title;
@@ -56,13 +66,15 @@
 
     /**
      * The order matters: bindView must fill the view fields before setValue and initListener use
-     * them, or both would hit null views.
+     * them, or both would hit null views. initCancelListener reads bHasCancle, so it relies on the
+     * constructor having set that field before initView runs.
      */
     public void initView() {
         setContentView(R.layout.dialog_note_too_long);
         bindView();
         setValue();
         initListener();
+        initCancelListener();
     }
 
     public void bindView() {
@@ -98,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Routes a cancel of the dialog to the negative listener for dialogs built with one. Dialogs
+     * without a negative listener get no cancel listener at all and close on back or outside touch
+     * as before. The confirm button calls dismiss(), not cancel(), so it never reaches this path.
+     */
+    public void initCancelListener() {
+        if (!bHasCancle)
+            return;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // There is no cancel button to hand over, so the listener gets a null view.
+                if (onNegativeListener != null)
+                    onNegativeListener.onClick(null);
+            }
+        });
+    }
 }
